Every row of the shop's comment list has a level button, but it is always hidden: the adapter sets its visibility to gone as soon as a row is inflated, and still writes the commenter's level into it for nothing. Screens that want to show the commenter's level next to the name have no way to ask for it. I want an opt-in way to display the level on each row, chosen when the adapter is built and changeable afterwards. Screens that build the adapter as they do today must keep the button hidden.

Right now, `getView` inflates `item_etcomment_list` once per recycled view, fills a `ViewHolder`, and hides `btn_level` with `View.GONE` in the same block. After that, each bind calls `holder.btn_level.setText(getItem(position).getLevel())`. The button is never made visible again, so the level text is written into a view nobody can see. The layout and the bean already support a level display. The only thing missing is a way to turn it on.

The hard-coded hide is the cause. It is a fixed decision made at inflation time, and nothing outside the adapter can change it. The screen that uses this adapter builds it with `new ETcommentInfoAdapter(mContext, commentInfo)`. That call has to behave exactly as it does now, so the new behaviour must be opt-in and default to off.

I will store the choice in a private boolean, `showLevel`. A Java boolean field defaults to false, so the one-argument constructor needs no change and still shows no level button. I will add a three-argument constructor that takes the list and the flag. The existing two-argument constructor will delegate to it with `false`. Both list-taking constructors then share one body, and the two-argument one keeps its current result. The comment on `list` says only the two-argument constructor sets it, which will no longer be true. I will reword it to "the constructors taking a list", and keep its note that the one-argument constructor leaves it null.

A constructor argument alone would fix the option for the adapter's whole life. A screen might want to flip it later, for example from a settings toggle, so I will also add `setShowLevel` and a matching `isShowLevel`. I considered having the setter refresh the list itself. That would depend on what `RaldenoAdapter` inherits, which is probably `BaseAdapter`, but I would rather not assume it. Instead, the setter's comment will say the change applies to rows bound after the call, and that the caller refreshes the list, for instance with `notifyDataSetChanged()`, to redraw rows already on screen.

The setter is also why the visibility decision cannot stay in the inflation branch. Rows are recycled. Suppose a view was inflated while `showLevel` was true and made visible, and the flag later became false. When that view comes back as `convertView`, the `else` branch only reads the tag and never touches visibility, so the button would stay visible on a row that should hide it. The reverse case fails the same way. So visibility has to be set on every bind, in the part of `getView` that runs for both fresh and recycled views. The inflation branch then no longer sets visibility, and the comment there changes to say where the decision now lives.

In the bind step I will branch on `showLevel`. When it is true, I set the level text and make the button `View.VISIBLE`. When it is false, I only set `View.GONE` and skip the `setText` call. Writing text into a gone button has no visible effect, so skipping it changes nothing the user sees and avoids the wasted work the old comment admitted to.

I deliberately do not inspect the level value itself, for example to hide the button when the level is blank. I do not know the exact return type of `getLevel()`; it goes straight into `setText`, which accepts more than one type. A check that assumes a string could be wrong. Hiding blank levels would also be a second feature, beyond the opt-in switch the task asks for.

The empty-list path is untouched. When `isEmpty()` is true, `getView` returns the placeholder from `getEmptyView` and never reaches the holder code, so the flag has no effect there. That is correct, because the placeholder has no level button. `getItemViewType` still separates the placeholder from normal rows, so a placeholder is never recycled into a comment row or the reverse. The new per-bind visibility only ever runs on views that carry a `ViewHolder`.

Here is a concrete case. Take a list with one comment and build the adapter with the two-argument constructor. Today `getView(0, null, parent)` inflates a row, sets `btn_level` to `GONE`, and writes the level text into it. With the new code, that constructor passes `false`, so the bind step sets `GONE` and writes no text. The screen looks identical. Now build the same list with `new ETcommentInfoAdapter(ctx, list, true)`. The bind step writes that comment's level into `btn_level` and sets it `VISIBLE`, so the row shows the level beside the name. Today that result cannot be reached at all.

Here is a recycling case. With `showLevel` true, position 0 is bound and its button is visible. The caller then calls `setShowLevel(false)` and refreshes the list. When `getView(0, thatView, parent)` runs again, the tag supplies the holder and the bind step sets the button `GONE`. Under the old inflation-only approach, that recycled view would have kept whatever visibility it had when first created.

A few other parts need attention. The header comment describes what a row shows, so I will add that it can optionally show the commenter's level, off by default. The comment in the inflation branch describes the current hide-once behaviour. That behaviour is going away, so that comment must be replaced rather than left stale. `ViewHolder` already has `btn_level`, and the star rating, avatar, name, time and comment binding all stay as they are.

The new code needs no new imports. `View.VISIBLE` comes from the `View` class that is already imported and already used for `View.GONE`. The three-argument constructor keeps the file's compact parameter style, with no space after the comma, to match the existing constructors.

A test should pin down four things. First, an adapter from the two-argument constructor yields `View.GONE` on `btn_level` for a normal row. Second, the three-argument constructor with `true` yields `View.VISIBLE`, with the button text equal to that item's level. Third, a view bound with the flag on and then rebound as `convertView` after `setShowLevel(false)` ends up `GONE`, and the reverse ends up `VISIBLE`. Fourth, with an empty list, `getView` still returns the placeholder `TextView` whatever the flag is. That last check confirms the option cannot leak into the empty state.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with ETcommentInfo rows: each row shows the commenter's name, the time text,
  * the comment body, an avatar image and a read-only star rating, filled in through a recycled
- * ViewHolder. When the list is null or empty, getView instead returns a plain TextView saying the
+ * ViewHolder. A row can also show the commenter's level on its level button; this is off unless
+ * asked for through the three-argument constructor or setShowLevel.
+ * When the list is null or empty, getView instead returns a plain TextView saying the
  * shop has no reviews yet. In that case getItemViewType reports the empty ordinal, so the two
  * kinds of row are not recycled into each other.
  */
@@ -29,10 +31,15 @@
 
 	private Context mContext;
 	/**
-	 * Only the two-argument constructor sets this; with the one-argument constructor it stays null
+	 * Only the constructors taking a list set this; with the one-argument constructor it stays null
 	 * and isEmpty() reports true.
 	 */
 	private ArrayList<ETcommentInfo> list;
+	/**
+	 * Whether each row shows the commenter's level on btn_level. Constructors without this flag
+	 * leave it false, which keeps the button hidden.
+	 */
+	private boolean showLevel;
 	
 	public ETcommentInfoAdapter(Context tContext) {
 		super(tContext);
@@ -40,9 +47,18 @@
 	}
 	
 	public ETcommentInfoAdapter(Context tContext,ArrayList<ETcommentInfo> commentInfo) {
+		this(tContext, commentInfo, false);
+	}
+	
+	/**
+	 * Builds the adapter and chooses whether each row shows the commenter's level on its level
+	 * button. Passing false gives the same rows as the two-argument constructor.
+	 */
+	public ETcommentInfoAdapter(Context tContext,ArrayList<ETcommentInfo> commentInfo,boolean showLevel) {
 		super(tContext);
 		list=commentInfo;
 		this.mContext=tContext;
+		this.showLevel=showLevel;
 	}
 	
 	@Override
@@ -60,6 +76,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells whether rows show the commenter's level.
+	 */
+	public boolean isShowLevel() {
+		return showLevel;
+	}
+	
+	/**
+	 * Turns the level display on or off. The choice applies to rows bound after this call; rows
+	 * already on screen keep their state until the list redraws them, for example after the
+	 * caller notifies the list that its data changed.
+	 */
+	public void setShowLevel(boolean showLevel) {
+		this.showLevel = showLevel;
 	}
 	
 	@Override
@@ -125,9 +157,8 @@
 				holder.txt_comment = (TextView) convertView.findViewById(R.id.txt_comment);
 				holder.ratb_pingjia = (RatingBar) convertView.findViewById(R.id.ratb_pingjia);
 				holder.btn_level = (Button) convertView.findViewById(R.id.btn_level);
-				// The level button is hidden once at inflation, but its text is still set for each
-				// row below.
-				holder.btn_level.setVisibility(View.GONE);
+				// The level button's visibility is not fixed here; it is decided on every bind
+				// below, because recycled rows may have been built under another showLevel value.
 				holder.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
 				convertView.setTag(holder);
 				
@@ -140,7 +171,14 @@
 			holder.txt_comment.setText(getItem(position).getContent());
 			
 			imageutil.showImage(getItem(position).getBhdicon(), holder.img_logo);
-			holder.btn_level.setText(getItem(position).getLevel());
+			// Both branches set the visibility, so a recycled row never keeps the state it had
+			// when it was bound under the other setting.
+			if (showLevel) {
+				holder.btn_level.setText(getItem(position).getLevel());
+				holder.btn_level.setVisibility(View.VISIBLE);
+			} else {
+				holder.btn_level.setVisibility(View.GONE);
+			}
 			
 			// getStar() must hold text that Float.parseFloat accepts; for example "4.5" sets four
 			// and a half stars. The indicator flag keeps the user from changing the rating.
